The two sides of the exchange converter, Bs and dollar, repeat each other's code almost line for line. The active-side highlight is spelled out four times, both text watchers carry the same empty callbacks, and each repeats the same parsing test and the same steps for writing into the opposite field. A tweak to one side is easily missed on the other, and the one deliberate difference, how a lone "." is treated, is hard to spot. Each shared rule should be stated once, with highlighting, converted amounts and handling of incomplete input staying exactly as they are.

The screen is symmetrical, and the code expresses that symmetry by copying. The Bs focus listener gives contentExchangeDollar the plain background and contentExchangeBs the selected one; the dollar focus listener does the reverse. The two groups of cases in the click handler then repeat both pairs. That makes four places holding the same two drawables, and the only thing that really varies is which container is active.

The watchers have the same trouble on a larger scale. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, so a reader passes two blocks of nothing before reaching afterTextChanged. Inside it, both replace commas with dots, test for empty text, parse once to compare with zero and parse again to convert, then remove the opposite watcher, call setText and add the watcher back.

What worries me is not the length but what the copying hides. The conditions look alike, yet the Bs one also tests for a lone "." and the dollar one does not. A comment points this out, but the difference still sits in the middle of a long condition. Once the common parts are out of the way, that check is the only thing setting the two parsing steps apart, and it is obvious.

For the highlight I want a single private method taking the active and the inactive container. It sets the inactive background first and the active one second, which is the order all four present copies use. Both parameters are LinearLayoutCompat, so swapping them would compile; putting the active side first and naming the parameters plainly is the protection I can offer. An enum or a boolean for the side would need a branch inside the method, which is more machinery than two containers deserve.

For the empty callbacks, a small abstract nested class implementing TextWatcher is enough. It supplies the two empty methods and leaves afterTextChanged abstract, so each watcher must still provide its own. It can be static because it touches nothing in the activity; the anonymous subclasses still reach the fields they need through the enclosing instance.

I consider going further and moving the try block into that class too, with an abstract conversion step underneath. I decide against it. The catch is what leaves the opposite field alone when a number is incomplete, and the comment in the dollar watcher refers to it directly. Keeping the try and catch in each watcher lets that comment be read next to the behaviour it explains, at the price of a few similar lines.

Parsing becomes a helper that returns zero for empty text and otherwise hands the string to Double.parseDouble. It deliberately does not catch NumberFormatException, because the watchers rely on that exception reaching their own catch. It also knows nothing about the lone ".": if it returned zero for that, the dollar watcher would start to write zero into the Bs field, where today it leaves that field untouched. The Bs watcher therefore keeps the test itself, on the string whose commas are already replaced, so a lone "," is still treated as a lone ".".

Take "73" in the Bs field with exchange at 36.5. At present the condition parses 73.0, finds it positive, parses it again and sets dollarExchange to 73.0 / 36.5, which is 2.0. With the new lines the amount is parsed once into a local variable, the comparison passes, and the same division gives 2.0. That value goes through Utils.twoDigitString into the dollar field in both versions.

Now take "." in each field. In the Bs field the present condition stops at the explicit test and dollarExchange becomes 0.00; the new line picks 0.00 as the amount without parsing, the comparison fails, and the result is again 0.00. In the dollar field the present condition calls parseDouble on ".", which throws, and the catch leaves the Bs field as it stands. The helper makes the same call with the same string, so the exception takes the same route and nothing is written.

The comparison with zero has to stay, tempting as it is to drop it and always convert. If exchange were ever 0, dividing a zero amount by it would give NaN, where the present code gives 0.00 for empty or non-positive text. Keeping the test in a conditional expression preserves that, and a negative amount still yields 0.00 on both sides. A positive amount over a zero rate gives Infinity today and still does; that is a separate question I leave alone.

The write into the opposite field becomes one method that takes the field, its own watcher and the amount. The sequence has to remain remove, setText, add: with the watcher still attached, the write would convert back into the field being typed in. The explanation of this now belongs on the method, so the two comments beside the calls can go. The call stays inside each try block, so if the formatting step ever raised a NumberFormatException it would be swallowed as it is now.

One detail I check is when the watcher fields are read. The Bs watcher refers to watcherDollar, which is assigned after watcherBs is created. Passing it as an argument is safe because the argument is evaluated when afterTextChanged runs, not when the anonymous object is built, and the present code reads the field at that same moment. The assignments to dollarExchange and bsExchange also stay in the watchers, ahead of the write.

Nothing here should be noticeable from outside. The new members are private, the click handler keeps its case labels, and the two result fields receive the same values as before. The result of Utils.conversionRateBcv is already assigned to a double, so using it in a conditional beside 0.00 should cause no typing surprise. A base class member that clashes with one of the new names is improbable, and compiling would probably reveal it at once.

A test on this screen should pin the asymmetry first: "." in the Bs field puts zero on the dollar side, while "." in the dollar field leaves the Bs text as it was. Beside that I would check a comma input such as "36,50" against the same amount written with a dot, an empty field on each side, and that a write to one field does not change the text just typed in the other. For the highlight, focusing or tapping either side should leave exactly that container with the selected background.

@@ -59,27 +59,17 @@
 
         exchangeRateBs.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                contentExchangeDollar.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_rectangle));
-                contentExchangeBs.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_select_rectangle_bcv));
+                highlightSide(contentExchangeBs, contentExchangeDollar);
             }
         });
 
         exchangeRateDollar.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                contentExchangeBs.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_rectangle));
-                contentExchangeDollar.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_select_rectangle_bcv));
+                highlightSide(contentExchangeDollar, contentExchangeBs);
             }
         });
 
-        watcherBs = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        watcherBs = new ConversionWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -89,17 +79,10 @@
 
                     // A lone "." is checked for explicitly, so it sets the dollar side to 0
                     // instead of throwing. Empty or non-positive input also yields 0.
-                    if (!editable.isEmpty() && !editable.equals(".") && Double.parseDouble(editable) > 0) {
-                        dollarExchange = Double.parseDouble(editable) / exchange;
-                    } else {
-                        dollarExchange = 0.00;
-                    }
-
-                    // The dollar watcher is detached around setText; otherwise writing the dollar
-                    // field would fire it, rewrite this Bs field and recurse.
-                    exchangeRateDollar.removeTextChangedListener(watcherDollar);
-                    exchangeRateDollar.setText(Utils.twoDigitString(dollarExchange));
-                    exchangeRateDollar.addTextChangedListener(watcherDollar);
+                    double amount = editable.equals(".") ? 0.00 : parseAmount(editable);
+                    dollarExchange = amount > 0 ? amount / exchange : 0.00;
+
+                    writeConverted(exchangeRateDollar, watcherDollar, dollarExchange);
 
                 } catch (NumberFormatException e) {
                     // incomplete number; leave the other field unchanged
@@ -108,15 +91,7 @@
             }
         };
 
-        watcherDollar = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        watcherDollar = new ConversionWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -124,18 +99,10 @@
 
                     // Unlike the Bs watcher, a lone "." here is not checked, so parseDouble throws
                     // and the catch leaves the Bs field as it was.
-                    if (!editable.isEmpty() && Double.parseDouble(editable) > 0) {
-                        bsExchange = Utils.conversionRateBcv(Double.parseDouble(editable),
-                                exchange);
-                    } else {
-                        bsExchange = 0.00;
-                    }
-
-                    // The Bs watcher is detached so this write does not convert back into the
-                    // dollar field.
-                    exchangeRateBs.removeTextChangedListener(watcherBs);
-                    exchangeRateBs.setText(Utils.twoDigitString(bsExchange));
-                    exchangeRateBs.addTextChangedListener(watcherBs);
+                    double amount = parseAmount(editable);
+                    bsExchange = amount > 0 ? Utils.conversionRateBcv(amount, exchange) : 0.00;
+
+                    writeConverted(exchangeRateBs, watcherBs, bsExchange);
 
                 } catch (NumberFormatException e) {
                     // incomplete number; leave the other field unchanged
@@ -191,15 +158,12 @@
         switch (v.getId()) {
             case R.id.contentExchangeBs:
             case R.id.exchangeRateBs:
-                contentExchangeDollar.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_rectangle));
-                contentExchangeBs.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_select_rectangle_bcv));
-
+                highlightSide(contentExchangeBs, contentExchangeDollar);
                 break;
 
             case R.id.contentExchangeDollar:
             case R.id.exchangeRateDollar:
-                contentExchangeBs.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_rectangle));
-                contentExchangeDollar.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_select_rectangle_bcv));
+                highlightSide(contentExchangeDollar, contentExchangeBs);
                 break;
 
         }
@@ -265,4 +229,45 @@
         ivToolbarIcon.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Marks one side of the converter as active and returns the other to its plain background.
+     */
+    private void highlightSide(LinearLayoutCompat active, LinearLayoutCompat inactive) {
+        inactive.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_rectangle));
+        active.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_gray_light_select_rectangle_bcv));
+    }
+
+    /**
+     * Empty text counts as 0. An incomplete number, including a lone ".", throws
+     * NumberFormatException, which the watchers handle themselves.
+     */
+    private static double parseAmount(String editable) {
+        return editable.isEmpty() ? 0.00 : Double.parseDouble(editable);
+    }
+
+    /**
+     * Writes a converted amount into the field opposite the one being edited. That field's own
+     * watcher is detached around setText; otherwise the write would fire it, convert back into
+     * the edited field and recurse.
+     */
+    private void writeConverted(EditText field, TextWatcher watcher, double amount) {
+        field.removeTextChangedListener(watcher);
+        field.setText(Utils.twoDigitString(amount));
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Leaves the callbacks the converter does not use empty, so each watcher holds only its own
+     * conversion.
+     */
+    private abstract static class ConversionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
